Card creation and editing upload every picture, background and local media file as generic binary (application/octet-stream). The server cannot tell a JPEG from a PNG or a video. Each uploaded file should carry the content type that matches its file name, and fall back to binary only when no type is known.

The multipart body for createCard and editCard comes from buildMultipartCard. It wraps each non-null path as new FileBody(new File(path)). With the one-argument constructor, httpmime labels the part with its default binary content type and uses the file's name as the filename. The same happens to the "media" part when the medium is a local file. So a profile picture at "/sdcard/x/front.jpg" is sent with filename front.jpg but Content-Type application/octet-stream. The server has to sniff the bytes or trust the extension on its own.

I want one small private helper that builds the FileBody for a path. It guesses the MIME type from the file name with URLConnection.guessContentTypeFromName, which is standard library and probably backed by the platform's extension table on Android. When the guess is null it uses ContentType.DEFAULT_BINARY. It then calls the three-argument FileBody constructor with the file's own name. I considered android.webkit.MimeTypeMap, since URLUtil is already imported. I prefer the standard call, which needs no extension parsing of my own. Passing file.getName() rather than the full path keeps dots in directory names from being read as an extension.

All six file parts go through the helper, so pictures, backgrounds and media behave alike. Field names, filenames, part order and the text parts stay exactly as they are. The only difference on the wire is the Content-Type of each file part. A path with no known extension, such as "/cache/crop_123", still goes out as application/octet-stream, the same as today. "front.jpg" becomes image/jpeg and "back.png" becomes image/png. A local "clip.mp4" medium probably becomes video/mp4. Null paths still add no part, so the existing create and edit tests that pass only nulls are unaffected. I will update the builder's Javadoc to mention the content type, and add the URLConnection import.

A test should build the entity with a .png and an extensionless temporary file. It should check that the serialized body labels the first part image/png and the second application/octet-stream, with the filenames unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -202,8 +203,19 @@
 	}
 
 	/**
-	 * Each image path that isn't null becomes a file part under its own field name, and a null
-	 * path adds no part. The card's JSON, built with the given design, is always added, as are the
+	 * File part for the given path, labelled with the content type guessed from the file name,
+	 * or application/octet-stream when no type is known. The part's filename is the file's name.
+	 */
+	private static FileBody fileBody(String path) {
+		File file = new File(path);
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		ContentType contentType = mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
+		return new FileBody(file, contentType, file.getName());
+	}
+
+	/**
+	 * Each image path that isn't null becomes a file part under its own field name, typed from
+	 * its file name, and a null path adds no part. The card's JSON, built with the given design, is always added, as are the
 	 * session credentials. Paths must point to readable files when the entity is written.
 	 */
 	private static MultipartEntityBuilder buildMultipartCard(PersonalCard card, CardDesign design, String Main_pic, String photo, String photo_back, String background_front, String background_back) {
@@ -211,27 +223,27 @@
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		
 		if(photo != null){
-			builder.addPart("picture_front", new FileBody(new File(photo)));
+			builder.addPart("picture_front", fileBody(photo));
 		}
 		
 		if(photo_back != null){
-			builder.addPart("picture_back", new FileBody(new File(photo_back)));
+			builder.addPart("picture_back", fileBody(photo_back));
 		}
 		
 		if(background_front != null){
-			builder.addPart("background_front", new FileBody(new File(background_front)));
+			builder.addPart("background_front", fileBody(background_front));
 		}	
 		
 		if(background_back != null){
-			builder.addPart("background_back", new FileBody(new File(background_back)));
+			builder.addPart("background_back", fileBody(background_back));
 		}
 		
 		if(Main_pic != null){
-			builder.addPart("profile_picture", new FileBody(new File(Main_pic)));
+			builder.addPart("profile_picture", fileBody(Main_pic));
 		}
 		// Local media files are uploaded, remote urls are not
 		if(card.getMedium() != null && card.getMedium().getUrl() != null && !card.getMedium().getUrl().isEmpty() && !URLUtil.isValidUrl(card.getMedium().getUrl())){
-			builder.addPart("media", new FileBody(new File(card.getMedium().getUrl())));
+			builder.addPart("media", fileBody(card.getMedium().getUrl()));
 		}
 		
 		// Text parts carry an explicit UTF-8 content type, so non-ASCII names in the card JSON
